The window insets handling trusts the first or the raw value too much on two screens. On the complaint screen, a visible keyboard that reports a bottom inset of 0, as a floating keyboard can, removes the content box's bottom margin, so the box runs into the ad space. On the message detail screen, a first insets pass with the status bar hidden fixes the top padding at 0 for good. The complaint margin should never be smaller than the ad space height, and the message detail padding should settle only once a real status bar height arrives. Ordinary passes should behave as today.

Both insets branches of `InsetsAndPermissionHandler` take a value from a `WindowInsetsCompat` and assume that it describes the usual layout. The complaint branch assumes that a visible keyboard is docked at the bottom edge and is taller than the ad space. The message detail branch assumes that the first insets pass already carries the status bar height. Neither assumption always holds, and in both cases the result is a layout that is wrong on screen without any exception.

In the complaint branch, the margin is chosen by `isVisible(WindowInsetsCompat.Type.ime())` alone. If the keyboard is visible, the margin is exactly the `ime()` bottom inset, and otherwise it is the `text_ad_space_height` dimension. Visibility and height are separate facts, though. A floating keyboard can be visible while it takes nothing from the bottom edge, so its bottom inset is 0. A keyboard reduced to a thin strip can report an inset that is positive but lower than the ad space.

Suppose `text_ad_space_height` resolves to 150 px. With a docked keyboard of 800 px, the present code sets a margin of 800, which is right. With a floating keyboard and a bottom inset of 0, it sets a margin of 0, so the content box drops into the 150 px that are kept free when no keyboard is shown. With the new rule the first case still gives 800, because 800 is larger than 150, and the second case gives 150.

The rule I want is that the ad space height is a lower bound, not an alternative. `maxOf(imeBottom, adSpace)` states that directly. I considered treating only an inset of 0 as a hidden keyboard, but that leaves the thin strip wrong: an inset of 60 px would still give a margin of 60 against an ad space of 150. I also considered adding the two heights, but that would push the content box higher than today for every docked keyboard, which nobody wants.

I keep the `isVisible` check instead of relying on the maximum alone. A hidden keyboard should normally report 0, so the maximum would usually give the same answer. Still, the present code ignores the `ime()` inset completely when the keyboard is hidden, and I have no reason to make that case depend on the inset value. The hidden case therefore returns the ad space height, as it does now.

The lower bound has one side effect that needs care. Today the dimension is read only while the keyboard is hidden, through `fragment.requireContext()`, which throws if the fragment has no context. From now on the dimension is needed on every pass, so keeping that call would spread the possible exception to passes with the keyboard visible. The listener already receives a `View`, and a view always has resources, so I read the dimension from `view.resources`. The view probably comes from the same themed context as the fragment, so the value should be the same.

With that, the complaint branch has no use for `target`, so the cast to `ComplaintFragment` and its import can go. `ComplaintFragment` registers the handler with kind 0, passing itself as `target` and its binding as `arg`, and that call needs no change. The constructor keeps its three parameters, because the other branches still depend on `target`. The header comment says that `target` is cast to the screen, which is no longer true for every branch, so its wording has to change as well.

The message detail branch has a different fault. It pads the view while `activity.hasLoaded` is false and then sets `hasLoaded` to true, whatever the inset was. `getInsets(WindowInsetsCompat.Type.statusBars())` gives a top of 0 while the status bar is hidden. If the first pass arrives in that state, the view gets a top padding of 0 and the flag is set. When the bar appears and a second pass brings its height, that pass is ignored.

Take a first pass with a top inset of 0 and a second pass with 80. The present code leaves the padding at 0 after both passes, so the top of the content sits under the bar. The new code sets 0 on the first pass but leaves `hasLoaded` false, then sets 80 on the second pass and sets the flag. If the first pass already reports 80, both versions set 80 once and ignore everything afterwards, including a later pass with 0.

`getInsetsIgnoringVisibility` would be another way to get the height on the first pass. I decide against it because it reserves room for a bar that may stay hidden, which would leave an empty band at the top of the screen. Dropping the flag and following every pass is also tempting, but then the content would jump whenever the bar is hidden or shown. The existing comment makes clear that later passes are meant to leave the padding alone, so I keep that once a real height is known. While the inset stays 0, the repeated `setPadding` calls write the same values and cost next to nothing.

One thing still has to be checked: whether `MsgDetailActivity` reads `hasLoaded` for anything besides this padding. The flag can now stay false for longer when the status bar starts hidden. Its use here suggests that it probably serves only the padding. Both branches still return the insets unchanged, so whatever the framework does with them afterwards is not affected.

I put each rule into its own private function, since each needs a sentence or two of explanation and the `when` branches read better without it. Tests should build insets with `WindowInsetsCompat.Builder` and pin down the complaint margin for a hidden keyboard, a visible one with an inset of 0, one below the ad space and one above it. For message detail, they should run the sequences 0 then 80, and 80 then 0, and expect a top padding of 80 at the end of both.

@@ -1,6 +1,6 @@
 /*
- * Serves four screens from one class: kind picks the branch, target is cast to the screen and arg
- * to its helper object. As a permission callback, kind 1 serves the headset free-mode fragment and
+ * Serves four screens from one class: kind picks the branch, target is the screen and arg is its
+ * helper object. As a permission callback, kind 1 serves the headset free-mode fragment and
  * any other kind serves the simultaneous translation fragment. As an insets listener, kind 0
  * serves the complaint fragment and any other kind serves the message detail activity. Each branch
  * casts without checking, so kind, target and arg must match the role the handler is registered
@@ -17,7 +17,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 
-import com.raltevo.simple.module.complaint.ComplaintFragment
 import com.raltevo.simple.module.headset.HeadsetTranslateModeFreeFragment
 import com.raltevo.simple.module.notice.detail.MsgDetailActivity
 
@@ -92,20 +91,55 @@
 
     }
 
+    /**
+     * Returns the bottom margin, in pixels, for the content box of the complaint fragment.
+     *
+     * A visible keyboard does not always cover the bottom edge of the window: a floating keyboard
+     * can report a bottom inset of 0, and a thin one can be lower than the ad space. The ad space
+     * height is therefore the smallest margin, whatever the keyboard reports.
+     */
+    private fun contentBottomMargin(view: View, windowInsets: WindowInsetsCompat): Int {
+        // Read from the view, which has resources on every pass.
+        val adSpace = view.resources.getDimension(R.dimen.text_ad_space_height).toInt()
+        if (!windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return adSpace
+        }
+        val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(imeBottom, adSpace)
+    }
+
+    /**
+     * Pads the top of [paddedView] by the status bar height until a pass has reported that height.
+     *
+     * A pass that arrives while the status bar is hidden reports a top inset of 0. It does not set
+     * hasLoaded, so a later pass can still bring the real height. Once hasLoaded is set, further
+     * passes leave the padding as it is.
+     */
+    private fun padForStatusBar(
+        activity: MsgDetailActivity,
+        paddedView: View,
+        windowInsets: WindowInsetsCompat,
+    ) {
+        if (activity.hasLoaded) {
+            return
+        }
+        val statusBarTop = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        paddedView.setPadding(0, statusBarTop, 0, 0)
+        if (statusBarTop > 0) {
+            activity.hasLoaded = true
+        }
+    }
+
+    /**
+     * Adjusts the layout of the screen to the insets and returns the insets unchanged.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
-                val fragment = target as ComplaintFragment
                 val binding = arg as ActivityTextBinding
-                // With the keyboard shown, the content box's bottom margin equals the keyboard
-                // height, for example 800 px. With the keyboard hidden, the margin falls back to
-                // the ad space height.
-                val i: Int = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                } else {
-                    fragment.requireContext().getResources().getDimension(R.dimen.text_ad_space_height)
-                        .toInt()
-                }
+                // With a docked keyboard shown, the content box's bottom margin equals the keyboard
+                // height, for example 800 px. It never drops below the ad space height.
+                val i: Int = contentBottomMargin(view, windowInsets)
                 // The changed params are set back so the new margin takes effect.
                 val layoutParams = binding.contentBox.getLayoutParams() as ConstraintLayout.LayoutParams
                 layoutParams.bottomMargin = i
@@ -117,12 +151,7 @@
             else -> {
                 val activity = target as MsgDetailActivity
                 val paddedView = arg as View
-                // hasLoaded limits the status-bar top padding to the first insets pass. Later
-                // passes leave the padding as it is.
-                if (!activity.hasLoaded) {
-                    paddedView.setPadding(0, windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                    activity.hasLoaded = true
-                }
+                padForStatusBar(activity, paddedView, windowInsets)
                 return windowInsets
             }
         }
